The casting tests only ever see one TV on the network. Every cast picks the first row of the device list, and every check reads that one TV's log. Nothing shows what happens when a second TV answers the search. Nothing checks that both TVs are listed, or that the title reaches the TV the user picks. Nothing checks that the remote controls act on that TV and leave the other alone. A real home often has two, so a new case should cover choosing between two TVs and moving the next cast to the other one.

The test class brings up one renderer in `startServers` and keeps it in the static `renderer` field. Every helper that reads what a TV was told works on that field. `told` scans `renderer.log()` for a line with a given start, `last` finds the most recent such line, and `waitFor` prints `renderer.log()` when it times out. `castTo` waits until the device list has any child, asserts that row 0 carries the expected name, and clicks it. With one TV in the registry that is exact, since the only row must be that TV. But it means the suite never touches the part of the cast page that matters most when there is a choice: which row the user taps and where the cast then goes.

The class comment already says the UPnP registry lives as long as the JVM. That is why c1 runs its empty search first, and why c2 can open the cast page without a refresh and still find "客厅电视". I can use that fact. A third job, named so it runs after c1 and c2, can start a second renderer and point `ControlPointImpl.TARGETS_PROPERTY` at that renderer's `searchTarget()` only. The cast page's search then reaches only the new TV. The living-room TV is still listed from the earlier search, so the page should end up with exactly two rows. The second renderer is created inside that job and not in `startServers`. That keeps c1 and c2 as they are: c1 still sees an empty list first, and c2 still sees only the living-room TV.

Once two rows exist, `castTo` can no longer be used. Row order comes from the registry and adapter, and nothing guarantees it. So `castTo(page, "卧室电视")` might fail its row-0 assertion, or, if the names happened to line up, hide which device was tapped. I do not want to loosen `castTo` to "find the row with this name", because c1 and c2 rely on its stricter meaning: the one and only row is the living-room TV. I leave it as it is and document that it is for a page listing one device. For the two-TV case I add a separate helper that finds the row by its `tv_name` text and clicks that row. I also add a helper that returns the listed names in row order. The new case asserts on those names, and its assertion message shows them.

The same problem affects the log helpers. `told` is hard-wired to `renderer`, so I give it an overload that takes the `MediaRenderer` to read. The old one-argument form becomes a call to `told(renderer, start)`, so c1 and c2 behave exactly as before. That is not enough for the negative checks, though. The living-room log already holds "Stop", "SetVolume 30", "Pause at …" and a `SetAVTransportURI` line from c1 and c2. Take `told(renderer, "Stop")` after the bedroom TV has been stopped: it returns true because of c1's line. So "the other TV was left alone" cannot be written with `told`. I add a `toldSince(to, from, start)` that looks only at `log.subList(from, log.size())`. The new case records `renderer.log().size()` before its first cast. Suppose that size is N. Then `toldSince(renderer, N, "Stop")` is false unless something new reached the living room, which is the property I want to pin down.

`waitFor` builds its failure message from `renderer.log()` alone. When the new case times out waiting on the bedroom TV, that message would show the wrong log. I append the second renderer's log whenever it exists. While the field is still null, during c1 and c2, the message is exactly what it is now.

The new case then follows c1's flow against the chosen TV, so the assertions read the same way. It opens title 101 and opens the cast page from `tv_cast`. It waits until the names list has size two, checks that it contains both "客厅电视" and "卧室电视", and checks that `tv_empty` is not shown. Then it taps the bedroom row. As in c1, the page should finish and show "投屏成功！". The bedroom TV should get `SetAVTransportURI` with the 101/1 address and title 星海归途, then fetch it with HTTP 200. The living-room log since N should hold no `SetAVTransportURI` at all. The play page's `dlna_controller_view` should show, as it does in c1.

The second part checks that the controls follow the choice. Title 103 opens from the first page, and the first page's controller is torn down exactly as c1 does it. A cast page opened during the cast then casts to the bedroom row. The bedroom TV gets the 103/1 address with title 山城往事. The page does not finish, and `tv_device` reads "卧室电视". That last check is the visible sign that the control page knows which TV it drives. Pause, a volume of 40 through the seek bar's stop-tracking callback, and Stop must all reach the bedroom TV: "Pause at ", "SetVolume 40", "Stop". The living room must receive none of `SetAVTransportURI`, "Pause at ", "SetVolume " or "Stop" since N. I use 40 rather than c1's 30 so the value cannot be confused with what c1 left behind.

The last part moves the cast. After the stop, the same play page opens a fresh cast page and taps the living-room row. The living-room log since N must then show a fetch of the 103/1 address and a `SetAVTransportURI` for it with title 山城往事. The bedroom log, measured from its size just before this cast, must show no new `SetAVTransportURI`. This covers a user's second choice overriding the first, not a device remembered from the previous cast.

I considered a few alternatives. I could reset the registry between jobs, but the class deliberately relies on it persisting, and c2 depends on that. I could give `MediaRenderer` a way to go silent, but the renderer lives in another module, and I only want to call what this file already uses: its constructor, `start()`, `searchTarget()` and `log()`. I could put the second renderer in `startServers`. That would change what c1 and c2 see whenever a search target includes it, so starting it in the job itself is cleaner.

There are some edge cases. `names` reads the list's laid-out children, as `castTo` already does with `getChildCount()`. `waitFor` idles the main looper between polls, so rows appear once the adapter updates. Waiting for `size() == 2`, rather than checking once, covers the bedroom TV answering after the page opens. The row-finding helper calls `names(page)` again after its wait, so it clicks the row that holds the name at that moment. Lambdas capture the recorded sizes as plain ints that are never reassigned, so they are effectively final. The new helpers need `java.util.ArrayList`, which is the only new import.

I also update the class comment. It currently says the page finds "the renderer", and after this job runs that is no longer the whole story. I leave c1 and c2 untouched, and every existing check keeps its exact meaning. The one-argument `told` still reads the living-room TV, `castTo` still demands a single first row, and the timeout message only grows when the second TV exists.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
@@ -64,12 +65,15 @@
 /**
  * Casting: the cast page finds the renderer stand-in (stubs.renderer) on this machine and
  * the app casts to it and controls it. The UPnP registry lives as long as the JVM, so the job with
- * the empty search runs first.
+ * the empty search runs first, and the job that switches on a second TV runs last: it finds only that
+ * TV in its search and the first one is still listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CastTest {
     private static MediaRenderer renderer;
+    /** The second TV, switched on in the last job only. */
+    private static MediaRenderer bedroom;
     private static int mediaPort;
 
     @BeforeClass
@@ -224,6 +228,65 @@
         waitFor(() -> told("fetched " + firstUrl + ": HTTP 404"));
     }
 
+    /** A second TV answers the search: the page lists both, and the title, the controls and a later cast go to the TV chosen each time. */
+    @Test
+    public void c3_chooseBetweenTwoRenderers() throws Exception {
+        bedroom = new MediaRenderer("卧室电视").start();
+        Activity main = start();
+        // the search reaches only the new TV; the living room's stays in the registry from the first job's search
+        System.setProperty(ControlPointImpl.TARGETS_PROPERTY, bedroom.searchTarget());
+        ActivityController<PlayDetailActvity> firstPage = PlayerTest.open(main, 101);
+        PlayDetailActvity first = firstPage.get();
+        CastActivity page = openCast(first, first.findViewById(R.id.tv_cast));
+        waitFor(() -> names(page).size() == 2);
+        assertTrue(names(page).toString(), names(page).containsAll(List.of("客厅电视", "卧室电视")));
+        assertFalse(page.findViewById(R.id.tv_empty).isShown());
+
+        // the title goes to the chosen TV only
+        int livingRoom = renderer.log().size();
+        castToRow(page, "卧室电视");
+        waitFor(page::isFinishing);
+        assertEquals("投屏成功！", toast());
+        String firstUrl = PlayerTest.mediaUrl() + "101/1.m3u8";
+        waitFor(() -> told(bedroom, "fetched " + firstUrl));
+        assertTrue(told(bedroom, "SetAVTransportURI " + firstUrl + " title=星海归途"));
+        assertTrue(told(bedroom, "fetched " + firstUrl + ": HTTP 200"));
+        assertFalse(toldSince(renderer, livingRoom, "SetAVTransportURI "));
+        assertTrue(first.findViewById(R.id.dlna_controller_view).isShown());
+
+        // the page opened during the cast controls the TV it casts to, and leaves the other alone
+        PlayDetailActvity second = PlayerTest.open(first, 103).get();
+        firstPage.pause().stop().destroy();
+        CastActivity control = openCast(second, second.findViewById(R.id.tv_cast));
+        castToRow(control, "卧室电视");
+        String secondUrl = PlayerTest.mediaUrl() + "103/1.m3u8";
+        waitFor(() -> told(bedroom, "fetched " + secondUrl));
+        assertTrue(told(bedroom, "SetAVTransportURI " + secondUrl + " title=山城往事"));
+        assertFalse(control.isFinishing());
+        assertEquals("卧室电视", text(control, R.id.tv_device));
+        control.findViewById(R.id.tv_play_pause).performClick();
+        waitFor(() -> told(bedroom, "Pause at "));
+        SeekBar volume = control.findViewById(R.id.sb_volume);
+        volume.setProgress(40);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        waitFor(() -> told(bedroom, "SetVolume 40"));
+        control.findViewById(R.id.tv_stop).performClick();
+        waitFor(() -> !control.findViewById(R.id.layout_control).isShown());
+        assertTrue(told(bedroom, "Stop"));
+        assertFalse(toldSince(renderer, livingRoom, "SetAVTransportURI "));
+        assertFalse(toldSince(renderer, livingRoom, "Pause at "));
+        assertFalse(toldSince(renderer, livingRoom, "SetVolume "));
+        assertFalse(toldSince(renderer, livingRoom, "Stop"));
+
+        // after the stop, the next cast from the same page goes to the other TV
+        int bedroomBefore = bedroom.log().size();
+        CastActivity again = openCast(second, second.findViewById(R.id.tv_cast));
+        castToRow(again, "客厅电视");
+        waitFor(() -> toldSince(renderer, livingRoom, "fetched " + secondUrl));
+        assertTrue(toldSince(renderer, livingRoom, "SetAVTransportURI " + secondUrl + " title=山城往事"));
+        assertFalse(toldSince(bedroom, bedroomBefore, "SetAVTransportURI "));
+    }
+
     /** Opens the downloaded file's play page as the download list does and casts it with the player's cast button. */
     private static String castDownload(Activity main, File file) throws Exception {
         Thread.sleep(350); // the page ignores a second start within 300 ms
@@ -294,6 +357,7 @@
         return Robolectric.buildActivity(CastActivity.class, intent).setup().get();
     }
 
+    /** For a page that lists one device: its only row is the named one. */
     private static void castTo(CastActivity page, String name) throws InterruptedException {
         waitFor(() -> list(page).getChildCount() > 0);
         TextView row = list(page).getChildAt(0).findViewById(R.id.tv_name);
@@ -301,6 +365,23 @@
         row.performClick();
     }
 
+    /** For a page that lists more than one device: casts to the named one wherever its row is. */
+    private static void castToRow(CastActivity page, String name) throws InterruptedException {
+        waitFor(() -> names(page).contains(name));
+        TextView row = list(page).getChildAt(names(page).indexOf(name)).findViewById(R.id.tv_name);
+        row.performClick();
+    }
+
+    /** The names the cast page lists, in the order of its rows. */
+    private static List<String> names(CastActivity page) {
+        List<String> names = new ArrayList<>();
+        ListView list = list(page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static ListView list(CastActivity page) {
         return page.findViewById(R.id.list_devices);
     }
@@ -310,7 +391,17 @@
     }
 
     private static boolean told(String start) {
-        return renderer.log().stream().anyMatch(line -> line.startsWith(start));
+        return told(renderer, start);
+    }
+
+    private static boolean told(MediaRenderer to, String start) {
+        return to.log().stream().anyMatch(line -> line.startsWith(start));
+    }
+
+    /** Whether the TV was told it after its log held the given number of lines (earlier jobs' lines do not count). */
+    private static boolean toldSince(MediaRenderer to, int from, String start) {
+        List<String> log = to.log();
+        return log.subList(from, log.size()).stream().anyMatch(line -> line.startsWith(start));
     }
 
     private static String last(String start) {
@@ -331,6 +422,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("timed out; renderer was told " + renderer.log(), done.getAsBoolean());
+        assertTrue("timed out; renderer was told " + renderer.log()
+                + (bedroom == null ? "" : "; the second was told " + bedroom.log()), done.getAsBoolean());
     }
 }
